When a firmware download fails, the upgrade screen only learns that it failed. The downloader supplies a text explaining why, but the presenter throws it away, so every failure looks the same to the user. Let the view ask the presenter for the reason of the latest failed download when it is told of the failure. The existing result notification must stay as it is.

The anonymous ResultCallback handed to downloader.download receives a text in both failing cases: onFailure gets reason and onError gets message. Neither body uses its argument. Both check that the view is attached and is a PacketListener, then call onResult(false, null). A view therefore cannot tell a failed transfer from a rejected file, even when the downloader has said which it was. The information reaches this class and stops here.

The most direct route would be a third argument on onResult, but PacketListener belongs to UpgradeCallbacks, and changing its signature would break whatever implements it. Putting the text in the second argument is no better, since that slot holds the packet list. UpgradeFirmwareProgressActivity keeps its UpgradePresenter in a field and calls start on it, so a getter on the presenter is within easy reach of the caller that needs it. I store the text in failureReason, expose it through getFailureReason, and leave onResult untouched. Since the two failing callbacks have identical bodies, and each would now also have to store the text, I route both through one private method, reportFailure.

Order matters in two spots. The reason has to be stored before onResult is called, because the natural moment to read it is inside that call. It also has to be cleared before a new download begins, otherwise a retry that succeeds would still show the old failure. I clear it right after the downloader null check and before download is called, so that a downloader that reports back immediately does not have its reason wiped. The early return for a null downloader still gives the view no result; that is a separate matter and I leave it alone.

Take a download that ends in onFailure("checksum mismatch"). Today the listener gets onResult(false, null) and the text is gone. Afterwards the listener gets the same onResult(false, null), and getFailureReason returns "checksum mismatch" during that call and until the next download begins. If the next attempt ends in onSuccess, the listener gets true with the packets as before, and getFailureReason returns null. If a downloader passes null as its text, the getter returns null too, so a view should keep a general message to fall back on. The reason is stored even when the view is detached, which is harmless because nobody is notified in that case. With two overlapping downloads the field holds whichever failure came last, but a listener reading it inside onResult normally sees the one just reported.

A test should use a fake downloader and an attached listener. It should pin down that both onFailure and onError make their text readable from within onResult, that the flag and the null list are unchanged, and that the reason is null again once a new download is under way. Whether the texts the downloaders supply are fit to show to a user still has to be checked; the presenter passes them on unaltered.

@@ -23,6 +23,30 @@
     private UpgradeCallbacks.FirmwareDownloader downloader;
 
     /**
+     * Text that came with the latest failed download. Cleared when a new download begins.
+     */
+    private String failureReason;
+
+    /**
+     * Tells why the latest download failed. Already set when the view gets its failure result.
+     *
+     * @return the downloader's text, or null if there was no failure or no text was given
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void reportFailure(String reason) {
+        // Stored first, so that the listener can read it from within onResult.
+        failureReason = reason;
+        // A failure reports false with a null list, so the listener must check the flag
+        // before using the packets.
+        if (isViewAttached() && getView() instanceof UpgradeCallbacks.PacketListener) {
+            ((UpgradeCallbacks.PacketListener) getView()).onResult(false, null);
+        }
+    }
+
+    /**
      * 下载升级包
      *
      * @param url      下载地址
@@ -35,6 +59,7 @@
         // devices, this returns and the view gets no result.
         if (downloader == null) return;
 
+        failureReason = null;
         downloader.download(url, checksum, fileName, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -48,18 +73,12 @@
 
             @Override
             public void onFailure(String reason) {
-                // A failure reports false with a null list, so the listener must check the flag
-                // before using the packets.
-                if (isViewAttached() && getView() instanceof UpgradeCallbacks.PacketListener) {
-                    ((UpgradeCallbacks.PacketListener) getView()).onResult(false, null);
-                }
+                reportFailure(reason);
             }
 
             @Override
             public void onError(String message) {
-                if (isViewAttached() && getView() instanceof UpgradeCallbacks.PacketListener) {
-                    ((UpgradeCallbacks.PacketListener) getView()).onResult(false, null);
-                }
+                reportFailure(message);
             }
 
             @Override
